The calendar popup reports a date every time it closes, but a screen cannot tell why it closed. Tapping a day, tapping the empty area at the bottom and backing out all look the same to the subclass, so a screen acts on a date even when the user only changed their mind.

Let a subclass tell a real pick from a close without one, react to each separately, and read the last day the user actually tapped, even after a later cancel. Screens that rely on the present dismiss hook and on `date` must keep working unchanged.

The popup has one way of talking to its owner. When it closes, the dismiss handler copies `calendarUtil.getCurrentDate()` into `date`, puts the icon back to `icon_xia` and calls `PopWindowOnDismissListener()`. Nothing in that sequence records what caused the close, so a deliberate choice and a change of mind arrive as the same event.

The cause sits in the two click handlers. The bottom area's `onClick` and the calendar's `OnDayClickListener` have identical bodies: dismiss the popup, then set the icon. The only place that knows a day was tapped is `OnDayClickListener`, and it throws that knowledge away. By the time `onDismiss` runs, all that is left is the calendar's current date, which has a value either way.

Take a popup opened on 15 March 2024. If the user taps the 20th, `date` becomes the string for the 20th and the hook runs. If the user taps the bottom area instead, `date` becomes whatever the calendar holds, probably the 15th, and the same hook runs. A subclass could compare that with the day it opened on, but this fails when the user deliberately taps the 15th: that is a pick, and it looks exactly like a cancel.

So comparing dates is the wrong tool, and the tap itself has to be remembered. I add a `dayPicked` flag that is cleared in `showPopView` before the popup appears and set only on the day path. Both handlers go through one small method, `closePopView(boolean picked)`, which stores the flag and dismisses. A close that goes through neither handler, such as the back key, leaves the flag at false, which is the right answer without any extra code.

The existing contract has to hold. The record screen and the punch ranking screen both turn `calSelView.date` into a time, probably from inside their dismiss hook, so leaving `date` null or stale after a cancel would change what they receive. I therefore keep assigning `date` on every dismiss and keep calling `PopWindowOnDismissListener()` every time, after the icon is reset, as now.

The new information comes in beside that. `OnDayPickedListener(String pickedDate)` and `OnPickCancelListener()` are ordinary methods with empty bodies, not abstract ones, so existing anonymous subclasses still compile. I considered giving the present hook a boolean parameter, but that would break each of those subclasses for something they may not need. A subclass that prefers to stay with the old hook can ask `isDayPicked()` there, because the flag is settled before the hook runs.

The order matters a little. I call the old hook first and the specific one after it, so a subclass that overrides both has its existing state updated before it handles the pick or the cancel. With the 20 March example, the new sequence is `date` set to the 20th, `PopWindowOnDismissListener()`, then `OnDayPickedListener` with the 20th. With a tap on the bottom area it is `date` from the calendar, `PopWindowOnDismissListener()`, then `OnPickCancelListener()`.

The last tapped day needs its own field, because `date` is overwritten by a cancel. `pickedDate` is assigned only when the flag is true, and `getPickedDate()` returns it. If the user picks the 20th, and the popup is later opened on 1 April and closed through the bottom area, `date` follows the calendar to probably 1 April while `getPickedDate()` still gives the 20th. It is null until the first pick, and the method comment says so.

One edge case is a subclass that reopens the popup from inside the old hook. `showPopView` clears `dayPicked`, so reading the field after the hook would turn a pick into a cancel. I copy the flag into a local at the top of `onDismiss` and branch on the copy. Another is a second tap that lands while the window is on its way out: `closePopView` returns at once when `popWindow.isShowing()` is false, so a late tap on the bottom area cannot rewrite the result of a close that has already been reported.

The click handlers also reset the icon after dismissing, and I let that go. The dismiss handler already sets `icon_xia` on every close, and it is attached each time the popup is shown, so the extra call does nothing in the ordinary case. In the reopening case it is actually harmful, since it puts the closed icon back while the popup is open again. Leaving the icon to the dismiss handler keeps that decision in one place.

The flag is cleared after `calendarUtil.setTime(time)` and not before. I do not expect setting the time to fire the day callback, but with this order it would not matter if it did. What I still have to check is whether the calendar calls `OnDayClickListener` for blank cells or only for real days; any such call closes the popup today, and it will count as a pick. The comments that describe the close also need to say that `date` is written on every dismiss, whether or not a day was tapped.

A test should open the popup and close it in three ways: a day tap, a tap on the bottom area and a plain dismiss. It should check that the old hook runs once each time with `date` filled, that exactly one of the two new hooks follows, and that `isDayPicked()` agrees. It should also tap the day the popup opened on and expect a pick, cancel after a pick and expect `getPickedDate()` to be unchanged, and reopen from the old hook after a pick and still expect `OnDayPickedListener`.

@@ -3,7 +3,9 @@
  * and reports the picked date when the popup closes. The constructor builds the popup and the
  * calendar once. showPopView sets the starting time, opens the popup and installs the dismiss
  * handler. Tapping the bottom area or a day closes the popup. The dismiss handler then copies the
- * calendar's current date into date before it calls the subclass hook.
+ * calendar's current date into date before it calls the subclass hook. This happens on every close.
+ * After that hook, OnDayPickedListener runs if a day was tapped, and OnPickCancelListener runs if
+ * the popup was closed in any other way.
  */
 package cn.dorbetec.module.ccbim.record.view.calendar;
 
@@ -29,6 +31,8 @@
 	private PopupWindow popWindow;
 	public Calendar calendar;
 	private CalendarUtil calendarUtil;
+	private boolean dayPicked;// 本次打开后是否点选了日期
+	private String pickedDate;// 最近一次点选的日期
 	public static Map<Long, Integer> dayTag = new LinkedHashMap<Long, Integer>();
 
 	public CalSelView(Activity ctx) {
@@ -47,9 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				popWindow.dismiss();
-				calendarUtil.getIvExplain()
-						.setImageResource(R.drawable.icon_xia);
+				closePopView(false);
 			}
 		});
 		// The map is static, so all instances share it. Each construction replaces it with a fresh
@@ -64,9 +66,7 @@
 
 			@Override
 			public void OnDayClickListener() {
-				popWindow.dismiss();
-				calendarUtil.getIvExplain()
-						.setImageResource(R.drawable.icon_xia);
+				closePopView(true);
 			}
 		};
 		calendar = calendarUtil.getCalendar();
@@ -78,12 +78,28 @@
 	public abstract void PopWindowOnDismissListener();
 
 	/**
+	 * 点选日期后关闭时调用，在PopWindowOnDismissListener之后
+	 */
+	public void OnDayPickedListener(String pickedDate) {
+
+	}
+
+	/**
+	 * 未点选日期就关闭时调用，在PopWindowOnDismissListener之后
+	 */
+	public void OnPickCancelListener() {
+
+	}
+
+	/**
 	 * 显示popwindow
 	 */
 	public void showPopView(View anchor, long time) {
 		// The time is set before showing, so the popup opens on that date. The icon switches to
 		// icon_shang while the popup is open, and every dismiss path resets it to icon_xia.
 		calendarUtil.setTime(time);
+		// Only a tap on a day sets this again, so any other way of closing counts as a cancel.
+		dayPicked = false;
 		calendarUtil.getIvExplain().setImageResource(R.drawable.icon_shang);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.showAsDropDown(anchor);
@@ -91,15 +107,51 @@
 
 			@Override
 			public void onDismiss() {
-				// date is assigned only here, so it holds the last selection after a dismiss and
-				// stays null until the first one.
+				// The hook may open the popup again, which clears dayPicked, so keep a copy.
+				boolean picked = dayPicked;
+				// date is assigned only here, on every dismiss, and stays null until the first
+				// one. pickedDate changes only when a day was tapped.
 				date = calendarUtil.getCurrentDate();
+				if (picked) {
+					pickedDate = date;
+				}
 				calendarUtil.getIvExplain()
 						.setImageResource(R.drawable.icon_xia);
 				PopWindowOnDismissListener();
+				if (picked) {
+					OnDayPickedListener(pickedDate);
+				} else {
+					OnPickCancelListener();
+				}
 			}
 		});
 		popWindow.update();
+	}
+
+	/**
+	 * 关闭popwindow，并记录是否点选了日期
+	 */
+	private void closePopView(boolean picked) {
+		// A late tap must not change the result of a close that was already reported.
+		if (!popWindow.isShowing()) {
+			return;
+		}
+		dayPicked = picked;
+		popWindow.dismiss();
+	}
+
+	/**
+	 * 最近一次打开后是否点选了日期
+	 */
+	public boolean isDayPicked() {
+		return dayPicked;
+	}
+
+	/**
+	 * 最近一次点选的日期，取消不会改变它，从未点选时为null
+	 */
+	public String getPickedDate() {
+		return pickedDate;
 	}
 
 	public CalendarUtil getCalendarUtil() {
